All three remote-only tests drive the same launch–login–settle sequence by hand, each with its own copy of the splash launch, the login button click, the 20000 and 5000 timeouts and the settle step. The account path is written out twice, once in a compressed form. Nothing states outright that an expert who logs in with an account gets the parameters tab; only the anonymous case checks that tab, and only for its absence. Tests should reach the remote tabs one way, either anonymously or with the account, and the account test should pin that the expert sees the parameters tab.

Each test starts the same way. It launches `SplashActivity`, waits up to 20000 for `RemoteLogin`, clicks one of the two login buttons, waits up to 20000 for `RemoteMainActivity`, then calls `host.runUntilQuiet(300, 5000)`. The anonymous test clicks `button_log_anonymous`. The other two click `button_log_with_picomto_account` and call `StartTest.logIn` with the expert's credentials.

The third test does the same steps as the second, squeezed onto fewer lines and without the comments that explain why the settle step exists. Three copies of a five-step sequence drift easily. If the login flow changes, say another screen between splash and login or a different settle window, someone has to find and fix every copy. Missing one gives a test that fails for a reason unrelated to what it checks.

The second gap is in the assertions. The anonymous test asserts that `action_bottom_parameters` is `View.GONE`, and its comment says an anonymous user gets neither the parameters tab nor an own public room. The account test checks the other half of that contrast only for the own-room button. It asserts the banner contains the user name and that `button_my_public_room` is `View.VISIBLE`, but never says the parameters tab is visible for the expert. The third test clicks that tab, yet a click through `OnScreen.click` is not an assertion about visibility. If the parameters tab were hidden for everyone, the anonymous test would still pass and the account test would still pass. Only the third test would break, and it is about the parameters list, not about which user gets the tab. The account test is where that property belongs.

So I want one way for a test to say "open the remote tabs, anonymously or with the account" and get back a settled `RemoteMainActivity`. A private method taking a boolean, `openRemoteTabs(boolean withAccount)`, covers both paths. The only difference is which button is clicked and whether the login form is filled in afterwards, so an if/else inside the method is enough. Two separate methods, one per path, would repeat the launch and the wait on both sides. The boolean keeps that shared part in one place.

The sequence could also go into a `@Before` method. It cannot stay there because the tests need different login paths. The setup already handles the server side through `RemoteStandIn.start(server, true)`, and the client side belongs to each test's own scenario.

The comments in the first test explain why the remote login appears at all: the splash screen reads the server config. They also explain why the settle step is there. Both move into the helper, so the explanation sits next to the code it describes. The comment about filling in the account login form moves with the `StartTest.logIn` call into the account branch. The account test's comment about the banner and own-room button is extended to name the parameters tab, so it matches the new assertion.

The repeated timeouts get names. `SCREEN_TIMEOUT_MS` holds the 20000 used for every `waitFor`. `SETTLE_TIMEOUT_MS` holds the 5000 used as the second argument of `runUntilQuiet` and as the limit of the `runUntil` that waits for row 0 to be bound. The 300 stays a literal in the helper and in the third test. It appears only in the settle calls, and naming it would add nothing that the call does not already say. The values do not change, so each wait still allows exactly the time it allows today. The `waitFor(AuthQRCodeActivity.class, ...)` at the end of the third test uses the screen constant as well, since it is the same kind of wait.

Two examples show the behaviour. For the anonymous test today, the steps are launch, wait 20000 for the login, click the anonymous button, wait 20000 for main, settle with 300 and 5000, then three assertions: parameters GONE, own room GONE, join VISIBLE. With `openRemoteTabs(false)` the steps and values are the same, and the three assertions are unchanged. For the account test today, if the parameters tab came up GONE for the expert, the test would still pass on the banner and own-room checks. With the new assertion, `main.findViewById(R.id.action_bottom_parameters).getVisibility()` must equal `View.VISIBLE`, so that case fails in the test whose name says the account login opens the tabs as the expert.

The third test keeps every check it has. It still requires five entries in the adapter, still waits for the view holder at position 0, still clicks it and still waits for `AuthQRCodeActivity`. Only its opening shrinks to `openRemoteTabs(true)`, which runs the same launch, button click, `StartTest.logIn` and settle as before. Its later `runUntilQuiet` after clicking the parameters tab uses `SETTLE_TIMEOUT_MS`, which is the same 5000.

A few edge cases. `RemoteLogin` is still looked up once per call, and the click is made on the instance that `waitFor` returned. The old anonymous test did the same, and the third test did it inline. The helper returns `main` only after the settle step, so no caller can read views before loading has settled. A future test that forgets to settle is no longer possible through this path.

Credentials stay as literals inside the account branch, exactly as the tests pass them today. Pulling them into constants is a separate concern from this one. No public name changes. The test method names stay as they are, so any filtering of tests by name keeps working. The new members are all private to the test class. No new imports are needed: `SplashActivity`, `StartTest` and `OnScreen` are already imported, `RemoteLogin` is in the same package, and all are used in the same way.

@@ -31,6 +31,12 @@
 
     private final AndroidHost host = new AndroidHost();
 
+    /** How long a screen may take to come up after the step that opens it. */
+    private static final int SCREEN_TIMEOUT_MS = 20000;
+
+    /** How long a screen's pending work may take to settle before its views are read. */
+    private static final int SETTLE_TIMEOUT_MS = 5000;
+
     @Rule
     public final BackendStandIn server = new BackendStandIn(host);
 
@@ -48,15 +54,7 @@
 
     @Test
     public void anonymousLoginOpensTheRemoteTabsWithoutAccountTabs() {
-        // The splash screen chooses the next screen from the server's config, so the remote login
-        // shows up only when remote-only mode is on.
-        host.launch(SplashActivity.class);
-        RemoteLogin login = host.waitFor(RemoteLogin.class, 20000);
-        OnScreen.click(login.findViewById(R.id.button_log_anonymous));
-
-        RemoteMainActivity main = host.waitFor(RemoteMainActivity.class, 20000);
-        // Lets the main activity's pending loading settle before its views' visibility is read.
-        host.runUntilQuiet(300, 5000);
+        RemoteMainActivity main = openRemoteTabs(false);
         // An anonymous user gets neither the parameters tab nor an own public room, but can still
         // join a public room.
         assertEquals(View.GONE, main.findViewById(R.id.action_bottom_parameters).getVisibility());
@@ -66,36 +64,51 @@
 
     @Test
     public void accountLoginOpensTheRemoteTabsAsTheExpert() {
-        host.launch(SplashActivity.class);
-        RemoteLogin login = host.waitFor(RemoteLogin.class, 20000);
-        OnScreen.click(login.findViewById(R.id.button_log_with_picomto_account));
-        // Fills in and submits the account login form that the button opened.
-        StartTest.logIn(host, "rita@example.test", "rita123");
-
-        RemoteMainActivity main = host.waitFor(RemoteMainActivity.class, 20000);
-        host.runUntilQuiet(300, 5000);
-        // The banner names the logged-in expert, and her own-room button is shown.
+        RemoteMainActivity main = openRemoteTabs(true);
+        // The banner names the logged-in expert, her own-room button is shown, and unlike an
+        // anonymous user she gets the parameters tab.
         assertTrue(((TextView) main.findViewById(R.id.connected_user_banner)).getText().toString().contains("rita"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.button_my_public_room).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.action_bottom_parameters).getVisibility());
     }
 
     @Test
     public void parametersListTheExpertsEntriesAndOpenTheSignInQrCode() {
-        host.launch(SplashActivity.class);
-        OnScreen.click(host.waitFor(RemoteLogin.class, 20000).findViewById(R.id.button_log_with_picomto_account));
-        StartTest.logIn(host, "rita@example.test", "rita123");
-        RemoteMainActivity main = host.waitFor(RemoteMainActivity.class, 20000);
-        host.runUntilQuiet(300, 5000);
+        RemoteMainActivity main = openRemoteTabs(true);
 
         OnScreen.click(main.findViewById(R.id.action_bottom_parameters));
-        host.runUntilQuiet(300, 5000);
+        host.runUntilQuiet(300, SETTLE_TIMEOUT_MS);
         RecyclerView entries = main.findViewById(R.id.listView);
         // The parameters list holds five entries for the expert. Row 0 must be bound before it can
         // be clicked.
         assertEquals(5, entries.getAdapter().getItemCount());
-        assertTrue(host.runUntil(() -> entries.findViewHolderForAdapterPosition(0) != null, 5000));
+        assertTrue(host.runUntil(() -> entries.findViewHolderForAdapterPosition(0) != null, SETTLE_TIMEOUT_MS));
         OnScreen.click(entries.findViewHolderForAdapterPosition(0).itemView);
         // The first entry opens the sign-in QR code screen.
-        host.waitFor(AuthQRCodeActivity.class, 20000);
+        host.waitFor(AuthQRCodeActivity.class, SCREEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Launches the app from the splash screen, logs in through the remote login either with the
+     * expert's account or anonymously, and returns the remote main activity once its pending
+     * loading has settled.
+     */
+    private RemoteMainActivity openRemoteTabs(boolean withAccount) {
+        // The splash screen chooses the next screen from the server's config, so the remote login
+        // shows up only when remote-only mode is on.
+        host.launch(SplashActivity.class);
+        RemoteLogin login = host.waitFor(RemoteLogin.class, SCREEN_TIMEOUT_MS);
+        if (withAccount) {
+            OnScreen.click(login.findViewById(R.id.button_log_with_picomto_account));
+            // Fills in and submits the account login form that the button opened.
+            StartTest.logIn(host, "rita@example.test", "rita123");
+        } else {
+            OnScreen.click(login.findViewById(R.id.button_log_anonymous));
+        }
+
+        RemoteMainActivity main = host.waitFor(RemoteMainActivity.class, SCREEN_TIMEOUT_MS);
+        // Lets the main activity's pending loading settle before its views' visibility is read.
+        host.runUntilQuiet(300, SETTLE_TIMEOUT_MS);
+        return main;
     }
 }
